Deep links into the main screen can only open a web page: a link whose redirectType is anything other than URL, or one with no redirectTarget, does nothing. The drawer already offers the help center and about screens, so links should be able to open those too, with help or about as the type, ignoring case and without needing a target. Existing URL links must keep working exactly as before.

Today handleIntent checks the link host twice and splits the query into a map. After that, the only action it can take is to call Preconditions.openWebView. That happens when redirectTarget is non-empty and redirectType lower-cases, under Locale.ROOT, to "url". Every other redirectType is dropped without a trace. For example, a link that passes the host checks with the query redirectType=help gives a null redirectTarget, so the method ends and nothing opens. Campaign or support links therefore cannot send someone to the help center, even though the drawer's onHelperCenter and onAbout already start HelpCenterActivity and AboutActivity from this same activity.

I will add two more recognised types, help and about. They are checked right after redirectType and redirectTarget are read from the map, inside the block that has already passed both host checks. The trust rules for links stay the same: a link whose host fails either check still returns before reaching this point. The type is lower-cased with Locale.ROOT, as the URL branch already does, so Help and HELP work too. Each match starts the matching activity and returns. I also considered extending the existing condition so the URL branch also dispatches on type. I decided against it because that condition requires a non-empty redirectTarget, and these pages have no target. Moving the target requirement would risk changing how URL links behave. A separate check in front of it keeps the URL path untouched.

Both activity classes and the Intent(this, X.class) pattern are already used in the drawer listener, so no new imports are needed. The early return is safe. The new checks sit at the end of the method's last block, so nothing after them is skipped except the URL branch, and that branch could not match a help or about type anyway. handleIntent runs from onCreate after setContentView and from onNewIntent before initData. Starting an activity from either place is normal, and initData still runs afterwards in onNewIntent because the return only leaves handleIntent. I am not copying the drawer's setValue(1) on the device LiveData. That is a reaction to drawer clicks and is probably not wanted for a link. The method's doc comment describes URL as the only action, so it has to mention the new types.

Some examples. With the query redirectType=URL&redirectTarget=abc, nothing changes: the type becomes "url", matches neither new case, and the web view still opens with "abc". With redirectType=Help&redirectTarget=abc, nothing happens today because "help" is not "url"; afterwards, the help center opens and the target is ignored. A link with redirectType=about and no target opens the about screen. A link whose host fails the checks still does nothing.

A test should cover these points: help and about open the right screen whatever their case, with or without a target; URL links behave as before; unknown types still do nothing; and a host mismatch still blocks every type.

@@ -244,8 +244,10 @@
     /**
      * Handles a deep link. The link's host must contain the API host and also lie within the
      * server address. Its query is split into key-value pairs, and when redirectType equals URL
-     * ignoring case and redirectTarget is not empty, the target opens in a web view. Intents
-     * without data, or links failing a host check, are ignored.
+     * ignoring case and redirectTarget is not empty, the target opens in a web view. A
+     * redirectType of help or about, also ignoring case, opens the help center or the about
+     * screen without needing a redirectTarget. Intents without data, or links failing a host
+     * check, are ignored.
      */
     public final void handleIntent(Intent intent) {
         Uri data;
@@ -324,6 +326,19 @@
                 if (StringsKt.contains(serverUrl, hostValue, false)) {
                     String redirectType = (String) hashMap.get("redirectType");
                     String redirectTarget = (String) hashMap.get("redirectTarget");
+                    if (redirectType != null) {
+                        // The help and about pages need no target; like URL below, the type is
+                        // matched after lower-casing with Locale.ROOT.
+                        String pageType = redirectType.toLowerCase(Locale.ROOT);
+                        if (Objects.equals(pageType, "help")) {
+                            startActivity(new Intent(this, HelpCenterActivity.class));
+                            return;
+                        }
+                        if (Objects.equals(pageType, "about")) {
+                            startActivity(new Intent(this, AboutActivity.class));
+                            return;
+                        }
+                    }
                     if (!TextUtils.isEmpty(redirectTarget) && redirectType != null) {
                         // Both sides are lower-cased with Locale.ROOT so the match does not depend
                         // on the device language; url, Url and URL all select the web view.
